A failed pull-to-refresh leaves the reservoir list out of step with its page counter. The refresh resets the counter to the first page before the server answers, so when it fails the rows from earlier pages stay on screen. The next load-more then asks for the first page again and appends duplicates. Leaving a search by pulling down goes wrong the same way: when that reload fails, load-more appends unfiltered rows beneath the search results. The paging state should change only once the new first page has arrived, so that load-more always continues the rows actually shown.

The list keeps one page counter, page, that both gestures feed to the presenter. Today onRefresh sets page to 0 straight away and then calls getData or getQueryData, which read the field. Each non-null success adds one to page, and on a refresh it also clears reservoirList first. That only works if every refresh succeeds. The reset happens when the request is sent, while the rows are replaced only when the answer comes back, so any failure in between leaves two pieces of state describing different lists.

Here is the plain case. Two full pages are showing, so page is 2. The user pulls down and the request fails. getReservoirListFailed stops the indicators and shows the dialog. Because rows are present it keeps them, so all those rows stay on screen, but page is now 0. isRefresh is still true, so the next load-more runs through onLoadMore, which clears isRefresh and calls getData with page 0. Its success appends the first page a second time, and page becomes 1 while the screen holds three pages of rows, two of them identical.

The search case is the same bug in a worse form. Say three search pages are showing, so page is 3, isQuery is true and isFirstQuery is false. Pulling down goes into the non-search branch of onRefresh, which sets page to 0 and clears isQuery before the request is even sent. If that request fails, the search rows are still shown, but isQuery says they are not. A load-more then calls getData for page 0 with isRefresh false, and unfiltered reservoirs get appended under the search results. The sort guard also treats the screen as unfiltered, although the rows are search results.

The sort-click undo path in getReservoirListFailed already follows the right principle. It flips sortWay back after a failed reload so that its selected state matches the order of the rows still shown. The paging state needs the same treatment, but there the cleaner approach is to never move it early rather than undo it afterwards. So page and isQuery should change only in the success callbacks, at the point where reservoirList is actually cleared.

To do that, a refresh has to be able to ask for page 0 without writing 0 into page. I give getData and getQueryData a page parameter instead of having them read the field. onRefresh passes 0, and onLoadMore passes page. Both methods are private, so no other class depends on their signatures. The presenter calls they make are unchanged apart from where the number comes from.

In getReservoirListSucceed the isRefresh branch now sets page back to 0 and clears isQuery along with clearing the rows. The existing page++ after it then leaves page at 1 after a successful refresh, which is the correct count for one page shown. getQueryReservoirListSucceed gets the matching change in its isFirstQuery branch: page goes back to 0 and isQuery is set true as the old rows are cleared. Setting isQuery there looks redundant, because criteria arriving already set it. It still protects against a stale unfiltered refresh that succeeds in the gap and clears the flag just before the first search page lands.

Once page is no longer reset in onRefresh, one path that only worked by accident needs explicit handling: new search criteria that are still waiting for their first page. Today, after criteria arrive and the first search request fails, page is already 0, so a load-more asks for search page 0. With isFirstQuery still true, that success correctly replaces the rows. If I simply passed page from onLoadMore, that load-more would request search page N, where N is the number of pages behind the old rows, and the isFirstQuery branch would then show page N as if it were the first. So onLoadMore now checks isFirstQuery first and asks for search page 0 in that case, just as a refresh would. The old criteria are already overwritten, so continuing the old rows is not possible in that state anyway. Only when no new criteria are pending does it choose between getData(page) and getQueryData(page) using isQuery.

I also considered restoring the old page value in getReservoirListFailed, in the way the sort toggle is undone there. I rejected it. It would need a saved copy of page and of isQuery, and the failure callback probably also serves the search requests, so the saved values would have to know which request they belonged to. Never changing the state early avoids all of that. A null result, which already leaves rows and the empty view alone, now truly leaves page and isQuery alone as well. Before, page had already been zeroed by then, so the comment claiming it was left unchanged was not accurate.

isRefresh keeps its current meaning. onRefresh still sets it on the unfiltered branch, and onLoadMore still clears it before an unfiltered load-more. After a failed refresh it stays true only until the next unfiltered load-more clears it, so that load-more still appends as intended. Search load-mores never consult isRefresh, so a leftover true value does no harm there.

With the new lines, the first example plays out like this. With page at 2, the failed refresh requests page 0 and leaves page at 2. The next load-more clears isRefresh and requests page 2, and its success appends the third page and makes page 3. No rows are duplicated. In the search example, the failed pull-down requests unfiltered page 0 but leaves isQuery true and page 3. The next load-more sees isFirstQuery false and isQuery true, so it requests search page 3 with the stored criteria, and sort clicks stay refused because the rows really are search results. If that pull-down had succeeded instead, the success would clear the rows, clear isQuery and leave page at 1, exactly where the old flow ended up.

Several comments have to be brought in line. The header says the gestures pass the shared page counter, which is no longer true for refreshes. The field comments for page and isQuery describe when they change. onRefresh carries a worked example that says pulling down clears isQuery. The note in the sort failure path can now also say that load-more continues the rows still shown. The comments in the success callbacks about what a refresh resets need the same update. The sort click itself needs no change. It still toggles sortWay and sets the layout refreshing, and its reload now goes through getData(0).

This does not try to deal with responses that arrive out of order, such as a load-more answer landing after a later refresh has already succeeded. Fixing that would mean cancelling or tagging calls in the inherited requests list. That is a separate problem from state being committed before the answer arrives.

A test should pin down the sequence: load two pages, make the refresh fail, trigger load-more, and check that the presenter is asked for page 2 and that no row appears twice. A second case should show search results, fail the pull-down, and check that load-more asks the search for the next page rather than the unfiltered list for page 0. A third should confirm that after a successful refresh the next load-more requests page 1. A last one should confirm that with criteria pending after a failed first search, load-more asks for search page 0.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of reservoirs that can switch between the user's unfiltered
  * list and a filtered search. Pull and load-more gestures from SwipeToLoadLayout call onRefresh
  * and onLoadMore, which pick getData or getQueryData from the isQuery and isFirstQuery flags and
- * pass the shared page counter to the presenter. The presenter is given this activity as its
+ * ask the presenter for page 0 on a refresh or for the shared page counter on load-more; page and
+ * the list shown change only when a page succeeds. The presenter is given this activity as its
  * ReservoirListView, and the success callbacks append to reservoirList, advance page and switch
  * load-more on or off. Search criteria arrive in onActivityResult from ReservoirSearchActivity,
  * and tapping a row opens ReservoirActivity with that reservoir's code and name.
@@ -70,8 +71,10 @@
 
     private ReservoirListAdapter adapter;
     /**
-     * Zero-based index of the next page to request; onRefresh resets it to 0 and each non-null
-     * success adds one, so after two pages have loaded it is 2.
+     * Number of pages behind the rows now shown, which is the zero-based index of the page a
+     * load-more requests; after two pages have loaded it is 2. A refresh asks for page 0 without
+     * touching this, and only the success that replaces the rows resets it, so a failed refresh
+     * leaves it matching the rows still on screen.
      */
     private int page = 0;
     /**
@@ -80,8 +83,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * True while the rows are search results, so load-more fetches further search pages and sort
-     * clicks are refused.
+     * True while the rows are search results, or new criteria await their first page, so
+     * load-more fetches further search pages and sort clicks are refused. Leaving the search
+     * clears it only when the unfiltered first page succeeds, not when the refresh starts.
      */
     private boolean isQuery = false;
     /**
@@ -163,50 +167,57 @@
     }
 
     /**
-     * The sort flag is the inverse of sortWay's selected state, so a fresh screen with nothing
-     * selected sends true; the call is added to the inherited requests list.
-     */
-    private void getData() {
+     * Requests the given page of the unfiltered list. The sort flag is the inverse of sortWay's
+     * selected state, so a fresh screen with nothing selected sends true; the call is added to
+     * the inherited requests list.
+     */
+    private void getData(int requestPage) {
         Call<BaseResponse> call = presenter.getReservoirList(UserE.USERID, !sortWay.isSelected(),
-                page);
+                requestPage);
         requests.add(call);
     }
 
     /**
-     * Sends the stored search criteria with the current page; unlike getData it passes no sort
+     * Sends the stored search criteria with the given page; unlike getData it passes no sort
      * flag.
      */
-    private void getQueryData() {
+    private void getQueryData(int requestPage) {
         Call<BaseResponse> queryCall = presenter.getQueryReservoirList(keyWord, UserE.USERID,
-                cityId, townId, reservoirCode, page);
+                cityId, townId, reservoirCode, requestPage);
         requests.add(queryCall);
     }
 
     //上拉加载
     @Override
     public void onLoadMore () {
-        // On the unfiltered list isRefresh is cleared so the success appends; search pages append
-        // because isFirstQuery is already false after the first search page.
-        if (!isQuery) {
+        // While new criteria await their first page, the old rows cannot be continued with them,
+        // so load-more asks for search page 0 just as a refresh would, and that success replaces
+        // the rows. Otherwise it continues the rows shown from page: on the unfiltered list
+        // isRefresh is cleared so the success appends; search pages append because isFirstQuery
+        // is already false after the first search page.
+        if (isFirstQuery) {
+            getQueryData(0);
+        } else if (!isQuery) {
             isRefresh = false;
-            getData();
+            getData(page);
         } else {
-            getQueryData();
+            getQueryData(page);
         }
     }
 
     //下拉刷新
     @Override
     public void onRefresh () {
-        // Example: once search results are showing, isFirstQuery is false, so pulling down clears
-        // isQuery and runs getData from page 0, returning the screen to the unfiltered list.
-        page = 0;
+        // A refresh always asks for page 0, but page and isQuery change only when that page
+        // succeeds, so after a failed refresh load-more still continues the rows on screen.
+        // Example: once search results are showing, isFirstQuery is false, so pulling down runs
+        // getData for page 0, and its success clears isQuery and returns the screen to the
+        // unfiltered list.
         if (!isFirstQuery) {
             isRefresh = true;
-            isQuery = false;
-            getData();
+            getData(0);
         } else {
-            getQueryData();
+            getQueryData(0);
         }
     }
 
@@ -217,10 +228,14 @@
         // The sort click's reload has answered, so a later failure does not undo the toggle.
         isOnclickSort = false;
 
-        // A null result stops only the indicators and leaves the rows, page and empty view
-        // unchanged.
+        // A null result stops only the indicators and leaves the rows, page, isQuery and empty
+        // view unchanged.
         if (result != null) {
             if (isRefresh) {
+                // Only now, with the first page in hand, does the screen leave any search results
+                // and count its pages again from the start.
+                isQuery = false;
+                page = 0;
                 reservoirList.clear();
                 swipeToLoadLayout.setLoadMoreEnabled(true);
             }
@@ -233,7 +248,8 @@
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             }
 
-            // page advances on every non-null result, short pages included.
+            // page advances on every non-null result, short pages included, so it is 1 after a
+            // refresh.
             page++;
             reservoirList.addAll(result);
             adapter.notifyDataSetChanged();
@@ -250,8 +266,12 @@
         if (result != null) {
             // Only the first search page after new criteria clears the old rows; later search
             // pages append.
+            // page and isQuery are set here rather than when the criteria arrive, so a failed
+            // first search page leaves them describing the rows still shown.
             if (isFirstQuery) {
                 isFirstQuery = false;
+                isQuery = true;
+                page = 0;
                 reservoirList.clear();
                 swipeToLoadLayout.setLoadMoreEnabled(true);
             }
@@ -281,7 +301,8 @@
         setEmptyViewVisibility(reservoirList.size() == 0, desc);
 
         // A failed reload after a sort click flips sortWay back, so its selected state again
-        // matches the order of the rows shown and the flag the next getData sends.
+        // matches the order of the rows shown and the flag the next getData sends; page was not
+        // reset by the reload, so load-more continues those rows in that order.
         if (isOnclickSort) {
             isOnclickSort = false;
             sortWay.setSelected(!sortWay.isSelected());
